The three report tests (day's cashier receipts, other branches' receipts, first instalments) each repeat the same steps: find the report list, wait for its adapter and row count, and read row labels through long inline view lookups. A `row` helper already exists for that lookup, yet two of these tests bypass it. The report checks should share one way of waiting and reading, so a new report test is short and consistent.

Each report test opens its tile and then repeats the same two lines: it looks up `R.id.lvLAPORAN` on the screen and calls `Sessions.until` with a condition that the adapter is set and holds exactly the expected number of rows. The expected count is the only part that differs. The same three tests also read row text. `lapAng1ListsTheFirstInstallmentsTheCashierTookThatDay` uses `row(list, 0, R.id.tvitem)`. The two tests written before it spell the lookup out in full: a cast to `TextView`, `getView(i, null, list)`, `findViewById`, `getText().toString()`. These assertions are hard to read, and the differences between them are hidden inside a long expression.

I want a small private helper next to `row` that takes the report screen and the expected row count. It finds `lvLAPORAN`, waits with the same condition as today, and returns the list. The three tests then call it and read their rows through `row`. I am not moving the tile opening into the helper. `text(screen, R.id.tvTOTAL)` needs the screen, and each test opens a different activity class. Passing the screen in keeps the typed `tile(...)` call visible in each test. I also considered folding the total label into the helper. I rejected that because it would couple the wait to one particular assertion, and the tests compare different totals.

Behaviour must stay exactly the same. The wait condition keeps the `!= null` check and the exact `== n` comparison, so each test still blocks until 4, 1 and 1 rows respectively, as before. `row` builds the view the same way the inline chains did: a fresh `getView(i, null, list)` and a lookup by id. Every assertion therefore compares the same strings. For example, in the cashier report, position 0 with `R.id.tvitem` still yields "010000002 - SITI RAHAYU". Position 3 with `R.id.tvsubitem` still yields "Titipan : 100,000". In the other-branch report, position 0 still yields "020000181 - DEWI ANGGRAINI (BDG)". No check is dropped or loosened, and the totals "1,825,000", "800,000" and "500,000" are still asserted through `text`.

The lambda passed to `Sessions.until` captures the helper's local `list` and its parameter `n`. Both are effectively final, so it compiles just as the inline lambdas did. `row` is declared between the tests. Java does not care about member order, so the cashier-report test above it can call it. `TextView` is still used by `text` and `row`, so the imports stay as they are.

The comments that explain what each tile shows ("Tile 6 is the day's cashier report…", "Tile 7 lists receipts for other branches…") stay above the wait they describe, and both remain true. The helper carries a short Javadoc, matching most of the other helpers in the class. No caller outside this class depends on the report tests. `pick` and `cari`, which other test classes use, are untouched.

@@ -288,11 +288,10 @@
     @Test
     public void lapKasirListsTheDaysCashierReceiptsOfThePosko() {
         Kasir_Laporan_Activity screen = tile(6, Kasir_Laporan_Activity.class);
-        ListView list = screen.findViewById(R.id.lvLAPORAN);
         // Tile 6 is the day's cashier report, with four receipts totalling 1,825,000.
-        Sessions.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        assertEquals("010000002 - SITI RAHAYU", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvitem)).getText().toString());
-        assertEquals("Titipan : 100,000", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tvsubitem)).getText().toString());
+        ListView list = laporan(screen, 4);
+        assertEquals("010000002 - SITI RAHAYU", row(list, 0, R.id.tvitem));
+        assertEquals("Titipan : 100,000", row(list, 3, R.id.tvsubitem));
         assertEquals("Total : 1,825,000", text(screen, R.id.tvTOTAL));
     }
 
@@ -323,15 +322,21 @@
     @Test
     public void lapBayarCabLainListsTheOtherBranchesReceiptsTakenHere() {
         Kasir_Laporanlain_Activity screen = tile(7, Kasir_Laporanlain_Activity.class);
-        ListView list = screen.findViewById(R.id.lvLAPORAN);
         // Tile 7 lists receipts for other branches taken here, with exactly one row.
-        Sessions.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("020000181 - DEWI ANGGRAINI (BDG)", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvitem)).getText().toString());
+        ListView list = laporan(screen, 1);
+        assertEquals("020000181 - DEWI ANGGRAINI (BDG)", row(list, 0, R.id.tvitem));
         assertEquals("Total : 800,000", text(screen, R.id.tvTOTAL));
     }
 
     private static String row(ListView list, int i, int id) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** A report screen's receipt list, once its adapter holds exactly n rows. */
+    private static ListView laporan(Activity screen, int n) {
+        ListView list = screen.findViewById(R.id.lvLAPORAN);
+        Sessions.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+        return list;
     }
 
     @Test
@@ -346,8 +351,7 @@
         click(ang, R.id.btnBAYAR, "Pembayaran berhasil disimpan");
 
         Kasir_Laporan_Ang1_Activity screen = tile(8, Kasir_Laporan_Ang1_Activity.class);
-        ListView list = screen.findViewById(R.id.lvLAPORAN);
-        Sessions.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = laporan(screen, 1);
         assertEquals("010000302 - LINA MARLINA", row(list, 0, R.id.tvitem));
         assertEquals("Angsuran ke-1 : 500,000", row(list, 0, R.id.tvsubitem));
         assertEquals("Total : 500,000", text(screen, R.id.tvTOTAL));
